The filter on the Store tab's tickets screen is meant to be kept for next time, but nothing checks that. The tests only reopen the filter dialog on the same tickets screen. They never close the screen and open it again, which is when a user relies on the kept ticket and day. The separate ticket and coupon days are also only checked in one direction: a ticket day leaving the coupon filter at today. Please cover both gaps. Also collapse the repeated date-picking and choice-loading steps so each case reads as what the user does.

The second test, `theFilterPicksOneTicketOrAnotherDayAndIsKeptForNextTime`, promises in its name that the filter is kept for next time. What it actually does is open the filter a second time from the same `StoreTicketActivity` and check that it shows the stored day and highlights the picked ticket. That shows the filter screen reads what was stored. It does not show that the tickets screen uses the stored choice when it is opened afresh, which is the case a user returning later meets.

The test also checks that tickets and coupons keep separate days in only one direction. It sets a ticket day and then sees the coupon filter still showing `LocalDate.now()`. The reverse is never tested: a coupon day being set while the ticket day stays at today. In that same test both days end up as yesterday, so a mix-up between the "tocketTime" and "couponTime" keys in that direction would go unnoticed.

I want two new cases. Both need a fresh tickets screen opened from a main screen that is already logged in. Today `openTickets()` calls `logIn("16344444444", "123456")` itself, so every call starts a new login. Logging in again is the wrong model for coming back to the screen, and it could also disturb stored preferences. I split it in two. An `openTickets(MainActivity main)` overload does the tab lookup, the click on `R.id.ll_ticket` and the `next(main, StoreTicketActivity.class)`. The no-argument form now just passes its fresh login through, so the first test and the existing filter test behave as before.

On top of that sits `reopenTickets(main, old)`. It finishes the old screen, idles the main looper so the finish is processed, and opens a new one through the overload. `next` probably takes the next activity started from `main`, and the first start was already consumed, so the second click should give the new screen. That is an inference about `next` that the new tests will confirm in passing.

The date-picking sequence appears twice almost word for word, and the new tests need it twice more. It clicks `R.id.rl_ticketFiltertime`, takes `ShadowDialog.getLatestDialog()`, calls `updateDate` with the zero-based month, clicks the positive button, and idles the looper. Copying it a third and fourth time would make each test mostly boilerplate. So it becomes `pickDay(filter, day)`, keeping the two comments about the zero-based month and the queued callback. It needs nothing from the instance, so it can be static like `confirm`.

Loading the filter's choices is the same story. The `PullLoadMoreRecyclerView` cast followed by a `settle` until three items appear becomes `choices(filter)`. I keep it an instance method because I'm not certain `settle` is static, and the existing code only calls it from instance methods.

The existing filter test then uses these helpers and keeps every assertion. It still picks row 2, picks yesterday, confirms, waits for `verification_count` "1" and `DZ10000004`, and checks the range text, the "tocketTime" preference, the reopened day, the picked name and its highlight colour. The coupon part still checks today before picking, then `880000000004`, "1张" and "couponTime". Only the setup lines shrink.

The first new case picks the third ticket and yesterday, confirms, and waits for the count to read "1". It then reopens the screen from the same `main`. Without opening the filter, the new screen should load yesterday's filtered records on its own. That means `verification_count` "1", one row in the pageType 1 list with `tv_ticketQr` "券码：DZ10000004", `tv_fileter` reading "筛选范围：观影兑换券", and "tocketTime" still holding yesterday's ISO date. Concretely, on a fresh screen with nothing kept the pageType 1 list holds a single record of today. With the kept choice it should instead hold the one 观影兑换券 verified yesterday. If the screen ignored the stored filter on load, the `settle` on DZ10000004 would never be satisfied.

I take `ticketList(later, 1)` outside the `settle` lambda, as the existing tests do. That is because `ticketList` throws an `AssertionError` when no fragment has that pageType yet. Calling it right after opening matches how it is used today, when the child fragments exist. The lambda captures `later` and `verified`, both effectively final.

The second new case works the other way round. It switches to coupons with `rg_right`, waits for the single coupon of today, opens the filter, picks yesterday and confirms. It waits for `880000000004`, then checks "1张" and that "couponTime" holds yesterday. Reopening the coupon filter on the same screen should show yesterday in `tv_ticketFiltertime`. I finish that filter without confirming, since no result needs to reach the tickets screen.

Then the tickets screen is reopened. The first test clicks `rg_right` to reach coupons, so a fresh screen most likely opens on the tickets tab, and `tv_ticket_filter` then opens the ticket filter. That filter must still show `LocalDate.now()`. If the coupon day had been written under the ticket key, it would show yesterday instead.

I considered switching back to the tickets tab inside the same screen instead of reopening it. But the only tab control the tests use is `rg_right`, and I don't want to rely on an id that nothing here refers to yet. Reopening also exercises the stored state more honestly than a tab switch, which might keep in-memory values.

One edge is that in the second case the ticket filter was never touched, so I compare against today's date rather than reading "tocketTime". What an unset preference returns, whether null or an empty string, is not something I want a test to rest on.

The public `post` and `row` helpers stay untouched, since other tests call `row(list, n)` and rely on it binding a fresh holder. The file's opening comment describes "one test" and "the other". With four tests that wording becomes false, so I extend it to describe the two reopening cases and the date helper.

@@ -2,9 +2,12 @@
  * Checks the Store tab's tickets screen, which holds e-ticket records in two lists inside child
  * fragments and coupon records in a separate list. post changes the server's data over HTTP before
  * the screen opens, so the screen loads those records. row and rows read list contents by binding
- * holders directly, and confirm delivers the filter screen's result by hand. One test checks
- * today's counts and lists. The other picks a ticket and a day in the filter, and checks that each
- * choice is stored in preferences, with tickets and coupons keeping separate days.
+ * holders directly, pickDay answers the filter's date dialog, and confirm delivers the filter
+ * screen's result by hand. One test checks today's counts and lists. Another picks a ticket and a
+ * day in the filter, and checks that each choice is stored in preferences, with tickets and coupons
+ * keeping separate days. Two more close the tickets screen and open it again from the same main
+ * screen: one checks that the kept ticket and day apply to the first load, the other that a coupon
+ * day leaves the ticket day at today.
  */
 package com.veltavel.microPos.Activity;
 
@@ -107,7 +110,11 @@
     }
 
     private StoreTicketActivity openTickets() {
-        MainActivity main = logIn("16344444444", "123456");
+        return openTickets(logIn("16344444444", "123456"));
+    }
+
+    /** Opens the tickets screen from a main screen that is already logged in. */
+    private StoreTicketActivity openTickets(MainActivity main) {
         View tab = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.store)).getView();
         // The ticket entry is searched under the store pager, not the whole tab view.
         tab.findViewById(R.id.store_viewpager).findViewById(R.id.ll_ticket).performClick();
@@ -120,6 +127,32 @@
         // Robolectric does not deliver results on its own. The filter's own start intent serves as
         // the request, so the tickets screen matches it to the request it made.
         shadowOf(tickets).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Closes the tickets screen and opens a fresh one from the same main screen, as a user coming back later would. */
+    private StoreTicketActivity reopenTickets(MainActivity main, StoreTicketActivity old) {
+        old.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return openTickets(main);
+    }
+
+    /** Picks a day in the filter's date dialog and accepts it, as a user tapping OK would. */
+    private static void pickDay(TicketFilterActivity filter, LocalDate day) {
+        click(filter, R.id.rl_ticketFiltertime);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the date callback queued by the positive button, so the screen shows the new day
+        // before confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The filter's ticket choices, once all three have loaded. */
+    private RecyclerView choices(TicketFilterActivity filter) {
+        RecyclerView list = ((PullLoadMoreRecyclerView) filter.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
+        settle(() -> list.getAdapter().getItemCount() == 3);
+        return list;
     }
 
     @Test
@@ -158,19 +191,10 @@
 
         click(tickets, R.id.tv_ticket_filter);
         TicketFilterActivity filter = next(tickets, TicketFilterActivity.class);
-        RecyclerView choices = ((PullLoadMoreRecyclerView) filter.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        settle(() -> choices.getAdapter().getItemCount() == 3);
         // Picks the third filter choice before choosing a day.
-        row(choices, 2).performClick();
-        click(filter, R.id.rl_ticketFiltertime);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        row(choices(filter), 2).performClick();
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the date callback queued by the positive button, so the screen shows the new day
-        // before confirming.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(filter, yesterday);
         confirm(tickets, filter);
         // Yesterday one 观影兑换券 was verified here.
         settle(() -> shown(tickets, R.id.verification_count).equals("1")
@@ -182,8 +206,7 @@
         // The choice is kept: opened again, the filter has the same ticket picked.
         click(tickets, R.id.tv_ticket_filter);
         TicketFilterActivity again = next(tickets, TicketFilterActivity.class);
-        RecyclerView choices2 = ((PullLoadMoreRecyclerView) again.findViewById(R.id.pullLoadMoreRecyclerView)).getRecyclerView();
-        settle(() -> choices2.getAdapter().getItemCount() == 3);
+        RecyclerView choices2 = choices(again);
         assertEquals(yesterday.toString(), shown(again, R.id.tv_ticketFiltertime));
         TextView picked = row(choices2, 2).findViewById(R.id.tv_reposrt_store_name);
         assertEquals("观影兑换券", picked.getText().toString());
@@ -199,15 +222,67 @@
         // The coupon filter still shows today, because the ticket day was stored under a different
         // key.
         assertEquals(LocalDate.now().toString(), shown(coupons, R.id.tv_ticketFiltertime));
-        click(coupons, R.id.rl_ticketFiltertime);
-        DatePickerDialog picker2 = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker2.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(coupons, yesterday);
         confirm(tickets, coupons);
         settle(() -> text(row(couponList(tickets), 0), R.id.tv_couponCode).equals("券码:880000000004"));
         assertEquals("1张", shown(tickets, R.id.tv_couponVerCount));
         // The coupon day is stored separately under "couponTime".
         assertEquals(yesterday.toString(), PreferencesUtil.getSharedPreferences(tickets, "couponTime"));
     }
+
+    @Test
+    public void aReopenedTicketsScreenStartsWithTheKeptTicketAndDay() {
+        MainActivity main = logIn("16344444444", "123456");
+        StoreTicketActivity tickets = openTickets(main);
+        RecyclerView today = ticketList(tickets, 1);
+        settle(() -> today.getAdapter().getItemCount() == 1);
+        click(tickets, R.id.tv_ticket_filter);
+        TicketFilterActivity filter = next(tickets, TicketFilterActivity.class);
+        row(choices(filter), 2).performClick();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(filter, yesterday);
+        confirm(tickets, filter);
+        settle(() -> shown(tickets, R.id.verification_count).equals("1"));
+
+        // A fresh screen applies the kept ticket and day on its first load, without the filter
+        // being opened.
+        StoreTicketActivity later = reopenTickets(main, tickets);
+        RecyclerView verified = ticketList(later, 1);
+        settle(() -> shown(later, R.id.verification_count).equals("1")
+                && verified.getAdapter().getItemCount() == 1
+                && text(row(verified, 0), R.id.tv_ticketQr).equals("券码：DZ10000004"));
+        assertEquals("筛选范围：观影兑换券", shown(later, R.id.tv_fileter));
+        assertEquals(yesterday.toString(), PreferencesUtil.getSharedPreferences(later, "tocketTime"));
+    }
+
+    @Test
+    public void aCouponDayIsKeptAndLeavesTheTicketDayAtToday() {
+        MainActivity main = logIn("16344444444", "123456");
+        StoreTicketActivity tickets = openTickets(main);
+        click(tickets, R.id.rg_right);
+        settle(() -> couponList(tickets).getAdapter().getItemCount() == 1);
+        click(tickets, R.id.tv_ticket_filter);
+        TicketFilterActivity coupons = next(tickets, TicketFilterActivity.class);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickDay(coupons, yesterday);
+        confirm(tickets, coupons);
+        settle(() -> text(row(couponList(tickets), 0), R.id.tv_couponCode).equals("券码:880000000004"));
+        assertEquals("1张", shown(tickets, R.id.tv_couponVerCount));
+        assertEquals(yesterday.toString(), PreferencesUtil.getSharedPreferences(tickets, "couponTime"));
+
+        // Opened again on the same screen, the coupon filter shows the kept coupon day.
+        click(tickets, R.id.tv_ticket_filter);
+        TicketFilterActivity again = next(tickets, TicketFilterActivity.class);
+        assertEquals(yesterday.toString(), shown(again, R.id.tv_ticketFiltertime));
+        again.finish();
+
+        // A fresh screen opens on the tickets, whose filter still shows today because the coupon
+        // day was stored under its own key.
+        StoreTicketActivity later = reopenTickets(main, tickets);
+        RecyclerView verified = ticketList(later, 1);
+        settle(() -> verified.getAdapter().getItemCount() == 1);
+        click(later, R.id.tv_ticket_filter);
+        TicketFilterActivity ticketFilter = next(later, TicketFilterActivity.class);
+        assertEquals(LocalDate.now().toString(), shown(ticketFilter, R.id.tv_ticketFiltertime));
+    }
 }
